When the calendar's view is rebuilt, for example when the fragment comes back from the back stack, the user's chosen day is dropped. Today gets highlighted and reported to the listener instead. The selected day should survive the rebuild, and the list of day containers should not keep growing.

`onViewCreated` always calls `selectCurrentDay()` during its setup, before `setTimedEvents` and `setDaysClickable`. That highlights today's container and, when a listener is attached, overwrites `mCurrentDay` and reports today. The fragment instance and its fields outlive its view, so `mCurrentDay` still holds the day the user picked when a new view is built. That value is overwritten before `onResume` runs. `onResume` then repeats today instead of the user's day, and the list below jumps to a day the user never chose. `CalendarActivity` attaches the listener right after `newInstance`, so this path does fire there.

A second problem sits in the same method. `dayViews` is a field initialised once, but each view creation appends seven containers to it. After one rebuild it holds fourteen entries, half of them from a detached view. `selectDay` keeps painting those stale views, and each rebuild adds seven more. The list needs to be cleared before it is refilled.

To restore the selection, I look for the container whose id equals `mCurrentDay` among the freshly added `dayViews` and select that one. Only if none matches do I fall back to `selectCurrentDay()`. This works because the container ids are already set to the day bit values 1 to 64. The initial -1 can never match, so a first-time view still selects today. Without a listener `mCurrentDay` is never set, so the non-clickable use in `ScenesFragment` keeps showing today exactly as before. I considered storing a separate "selected view" field, but it would point into the old view hierarchy after a rebuild. Matching by id against the new containers avoids that.

Example: on a Monday the user taps Wednesday, so `mCurrentDay` is 8, and the view is later rebuilt. Today the rebuild highlights Monday and reports 2, and `onResume` reports 2 again; `dayViews` grows from 7 to 14 entries. With the fix, Wednesday is highlighted, 8 is reported on rebuild and again on resume, and `dayViews` stays at 7. A test should cover a view rebuild after a non-today selection, the first creation with `mCurrentDay` at -1, and the list size after several rebuilds.

@@ -127,7 +127,9 @@
         sunContainer.setId(1);
 
         // The order is Sunday to Saturday, matching the left-to-right layout; selectDay clears
-        // every entry here.
+        // every entry here. Containers from an earlier view are dropped first, since the view is
+        // inflated again each time the fragment's view is recreated.
+        dayViews.clear();
         dayViews.add(sunContainer);
         dayViews.add(monContainer);
         dayViews.add(tueContainer);
@@ -144,9 +146,20 @@
         saturdayIndicator = (RelativeLayout) view.findViewById(R.id.calendar_saturday_indicator);
         sundayIndicator = (RelativeLayout) view.findViewById(R.id.calendar_sunday_indicator);
 
-        // The day is selected before the listener is usually attached, so this first selection is
-        // not reported and mCurrentDay stays -1.
-        selectCurrentDay();
+        // A day chosen before the view was recreated is selected again; otherwise today is
+        // selected. When no listener is attached, the selection is not reported and mCurrentDay
+        // stays -1.
+        RelativeLayout previousDay = null;
+        for ( RelativeLayout dayView : dayViews ) {
+            if ( dayView.getId() == mCurrentDay ) {
+                previousDay = dayView;
+            }
+        }
+        if ( previousDay != null ) {
+            selectDay(previousDay);
+        } else {
+            selectCurrentDay();
+        }
         setTimedEvents(mTimedEvents);
 
         if ( mIsDaysClickable ) {
